The scroll handle always hides exactly one second after a scroll or zoom animation ends or is cancelled, and there is no way to change that. Screens that want the handle to linger longer, disappear sooner, or stay visible the whole time cannot get it. Please make the hide delay configurable and allow auto-hiding to be switched off, keeping today's one-second hide as the default.

Today `hideScrollHandle` reads the view's scroll handle, casts it to `PdfErrorHandler`, and posts its `hideRunnable` on the handle's own handler with a fixed `1000L` delay. The animation listeners call this method when an animation ends or is cancelled, so every animated move or zoom schedules a hide one second later. The only value in play is that literal, so the timing is wired into the class rather than being something its owner can choose.

I want two knobs on `PdfScroller`: a hide delay in milliseconds that defaults to 1000, and a boolean that turns the automatic hide off altogether. Both live on the scroller, because the scroller is what decides to hide the handle after an animation. The listeners reach the behaviour only through `hideScrollHandle()`, so they keep calling it exactly as they do now. An overload of `hideScrollHandle` that takes a delay would be the other obvious route. That pushes the choice into each listener, though, and the listeners have no configuration of their own to pass. A field that is set once on the scroller fits better with how `pdfView` and `flingScroller` are already assigned from outside.

The new state stays private behind small setters, and I place it at the end of the class next to the setter methods. The existing public fields are part of what other classes rely on, so I leave them untouched. I keep the method's structure: the `PDFView` local, the null check on `getScrollHandle()`, and the cast that throws for a foreign handle type. Only the delay argument changes, and an early return is added when auto-hide is off. The Javadoc on `hideScrollHandle` says "delayed by 1000 ms", which would become false, so I reword it to name the configurable delay and the disabled case.

Edge cases: a negative delay has no sensible meaning, and `postDelayed` would treat it as due immediately anyway. The setter clamps it with `Math.max(0L, delayMillis)`, which makes the stored value predictable for the getter. With a delay of zero the handle hides on the next pass of its handler, not synchronously. When auto-hide is disabled nothing is posted at all, so a handle that is already visible stays visible until something else hides it.

For example, with no configuration, an animation ending calls `hideScrollHandle`, which posts `hideRunnable` with 1000, the same as now. After `setScrollHandleHideDelay(250)` the same call posts with 250, and after `setScrollHandleHideDelay(-5)` the getter returns 0 and the post uses 0. After `setAutoHideScrollHandle(false)` the method returns before touching the handle. A test should pin down four things: the default is 1000, negatives clamp to 0, the disabled flag suppresses the post, and re-enabling it restores the configured delay.

@@ -27,14 +27,18 @@
     public boolean animating;
     
     /**
-     * The hide is delayed by 1000 ms on the handle's own handler. A scroll handle that is not a
-     * PdfErrorHandler makes the cast throw.
+     * The hide is delayed by the configured hide delay (1000 ms unless changed) on the handle's
+     * own handler, and skipped entirely when auto-hide is turned off. A scroll handle that is not
+     * a PdfErrorHandler makes the cast throw.
      */
     public void hideScrollHandle() {
+        if (!autoHideScrollHandle) {
+            return;
+        }
         PDFView pdfView = this.pdfView;
         if (pdfView.getScrollHandle() != null) {
             PdfErrorHandler scrollHandle = (PdfErrorHandler) pdfView.getScrollHandle();
-            scrollHandle.handler.postDelayed(scrollHandle.hideRunnable, 1000L);
+            scrollHandle.handler.postDelayed(scrollHandle.hideRunnable, scrollHandleHideDelay);
         }
     }
 
@@ -94,4 +98,28 @@
         dragging = false;
         flingScroller.forceFinished(true);
     }
+
+    /** Delay in milliseconds before the scroll handle hides after an animation settles. */
+    private long scrollHandleHideDelay = 1000L;
+    /** When false, finished or cancelled animations leave the scroll handle visible. */
+    private boolean autoHideScrollHandle = true;
+
+    /**
+     * Sets how long the scroll handle stays visible after an animation ends or is cancelled.
+     * Negative values are treated as zero, which hides the handle on the next handler pass.
+     */
+    public void setScrollHandleHideDelay(long delayMillis) {
+        scrollHandleHideDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getScrollHandleHideDelay() {
+        return scrollHandleHideDelay;
+    }
+
+    /**
+     * Enables or disables hiding the scroll handle when an animation finishes.
+     */
+    public void setAutoHideScrollHandle(boolean autoHide) {
+        autoHideScrollHandle = autoHide;
+    }
 }
